FollowView carries leftover clutter that makes it harder to read and to subclass safely. Each of its three constructors repeats the same initialisation call. The setup routine looks up two child views and never uses them. It also guards against a null result that inflating into this view can never return. The click handler spreads one combined condition over two separate early exits. I want the class trimmed to what it actually does, with the same construction, inflation and click behaviour. Subclasses overriding the setup hook or the layout must work exactly as they do today.

Today every FollowView constructor calls its matching LinearLayout super constructor and then calls initView(context) itself. That is three copies of the same follow-up call. The class comment describes this as "initView runs from every constructor". A subclass that adds a constructor, or a maintainer who adds a fourth one, has to remember to repeat that call. The usual Android pattern is to chain the shorter constructors into the longest one and initialise in exactly one place. I want that here.

LinearLayout's own one- and two-argument constructors delegate onward, ending at the three-argument form with a defStyleAttr of 0. So chaining FollowView(context) to this(context, null), and FollowView(context, attrs) to this(context, attrs, 0), probably reaches the same super constructor with the same arguments as today. The framework path should be unchanged. initView then runs once, from the three-argument constructor, after super returns. That matches the present order: super first, then initView.

FollowViewV2 extends this class and overrides initView. Virtual dispatch still sends the single call to the subclass override, as it does now. Whatever FollowViewV2's constructors pass to super, they land in the three-argument constructor and get exactly one initView call. There is also the layoutId field comment. It says field initializers run before the rest of the constructor body. With chaining, the initializer runs right after the super call inside the three-argument constructor, which is still before initView. I reword that comment so it names the constructor where this now happens. The class header comment also needs mending, because "initView runs from every constructor" stops being literally true.

initView itself has three pieces of dead weight. First, it stores LayoutInflater.from(context) in a local used only once. Second, it checks view == null after inflate(layoutId, this, true). The comment right above says that with attachToRoot true, inflate returns this view itself, so the null branch can never run. Third, it calls findViewById for R.id.add_tips and R.id.add_icon and assigns the results to TextView and ImageView locals that nothing reads. Those lookups have no side effects, so dropping them changes nothing at runtime. They do mislead a reader into thinking the class configures those children.

Once those locals are gone, the TextView and ImageView imports have no remaining use, so I remove them too. R is still needed for R.layout.uxc_card_follow_view.

I considered keeping the null check as defensive code. But it contradicts the comment beside it, and a custom LayoutInflater that broke the attachToRoot contract would be a far bigger problem than this view. I also considered pulling the child lookups into fields for subclasses to use. That would invent an API nobody asked for, and FollowViewV2 already has its own initView. So the simplified method sets the click listener, records the context, and assigns view from one inflate call. The comment is tightened to say the result is never null. The method keeps its public signature and its name, because the subclass overrides it.

The click handler returns early when context is null and otherwise calls clickCallback when it is non-null. That is one condition split across two ifs. I fold it into a single guard: context != null && clickCallback != null. The callback still receives this.checked. The existing comment about context being set in initView stays accurate, because the null-context case still blocks the callback.

Two examples show the behaviour. Take new FollowView(ctx). Today that is LinearLayout(ctx), then initView(ctx), which inflates the follow layout and sets view to the FollowView. With the new lines it runs this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0) and a single initView(ctx), with the same view reference and the same inflated children. Next, take a click with checked true and a callback set. Both versions call callback(true). With clickCallback null, both versions do nothing. With context null, both versions skip the callback.

I leave setBackgroud, the empty onDetachedFromWindow override and the public fields alone. They are either part of the public surface other code may call or override, or unrelated to the duplication. Leaving them keeps this change focused.

A test should construct the view through each of the three constructors. It should assert that initView ran exactly once, for example with a subclass that counts calls. It should also assert that view is the FollowView itself. A click test should cover the three combinations: callback present with checked true and false, and callback absent. That pins the merged guard to the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * A follow button that inflates layoutId into itself and, when clicked, hands its checked flag to
  * clickCallback. Nothing here changes checked, so callers set it to reflect the current follow
- * state. initView runs from every constructor, so subclasses that override it or the layout take
- * effect during construction.
+ * state. Every constructor funnels into the three-argument one, which calls initView exactly once,
+ * so subclasses that override it or the layout take effect during construction.
  */
 package com.syronix.design.card;
 
@@ -13,9 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -28,19 +26,17 @@
     public Context context;
     public Callback<Boolean> clickCallback;
     /**
-     * Field initializers run before the rest of the constructor body, so this value is already set
-     * when initView runs.
+     * Field initializers run right after the super call in the three-argument constructor, so this
+     * value is already set when initView runs.
      */
     public int layoutId = R.layout.uxc_card_follow_view;
 
     public FollowView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public FollowView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public FollowView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -49,29 +45,18 @@
     }
 
     public void initView(Context context) {
-
         // The whole view is the click target.
         setOnClickListener(this);
         this.context = context;
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        // With attachToRoot true, inflate returns this view itself.
-        view = mInflater.inflate(layoutId, this, true);
-        if (view == null) {
-            return;
-        }
-        TextView addTips = findViewById(R.id.add_tips);
-        ImageView addIcon = findViewById(R.id.add_icon);
-
+        // With attachToRoot true, inflate returns this view itself, never null.
+        view = LayoutInflater.from(context).inflate(layoutId, this, true);
     }
 
     @Override
     public void onClick(View v) {
         // context is assigned in initView, so this only blocks clicks when initView ended up with
         // a null context.
-        if (context == null) {
-            return;
-        }
-        if (clickCallback != null) {
+        if (context != null && clickCallback != null) {
             clickCallback.callback(this.checked);
         }
     }
